When a script leaves out arguments before its callback, the Java method gets the wrong parameters. The callback lands in the slot of the omitted value, and the callback parameter itself ends up null, so the script never hears back. Omitted trailing arguments should arrive as null, and a declared callback should always be usable, even when the script passes none. A missing primitive should be refused on the calling thread with an error saying which parameter is absent. An argument that cannot be read should count as null, not repeat the previous parameter's value.

The job of prepareArguments is to line up what the script sends with what the Java method declares, and at present it does so purely by index. Parameter i takes element i of args, and once i reaches args.length() the parameter counts as missing. That works while the script sends exactly one element per parameter, but it goes wrong as soon as a value is left out before a trailing callback, because the callback then sits at an index that belongs to another parameter.

Take a method declared with String, String and CallBackFunction, called with two elements, "a" and a callback. Slot 0 receives "a", converted as a String. Slot 1 finds that index 1 is still below the length of 2, so the callback object itself is handed on to be converted to a String. Slot 2 finds that 2 >= 2 holds, takes the missing branch and becomes null. The method therefore gets a meaningless second argument and no callback at all, although the script supplied one.

The branch that handles callback types clearly intends something better. It looks at the last element regardless of the parameter's position, and substitutes an object that ignores every result when that element is not a callback, so that a method never has to check for null. But that branch is only reached after the length check, so the promise breaks exactly when the argument list is short. An empty array shows the same thing in its simplest form: a lone callback parameter gets null, not the harmless substitute.

The missing branch has a second flaw. It tests paramClazz.getClass().isPrimitive(), which asks about the runtime class of the Type object, not about the type it represents. For int, paramClazz is the Class object for int, and its getClass() is Class itself, which is not primitive. The exception is therefore never thrown, and a missing int becomes null. The failure then probably surfaces later, inside the reflective call, with a far less helpful message, and for a method that is posted to the UI thread it comes after the caller has already been given null.

My approach is to settle, before the loop, how many elements are values in their own right. If the last element is a CallBackFunction and the method declares a callback parameter, that element is not a value and the count is one less than the length. Otherwise every element counts. Inside the loop, callback parameters are resolved first, from the last element or the substitute, and only the remaining parameters are compared with the count. In the example the count is 1, so slot 0 is still "a", slot 1 is null, and slot 2 holds the script's callback.

I make the exclusion depend on the declared types on purpose. A method might declare a broader type, such as Object, and receive the callback through the general conversion. If no parameter is one of the two callback types, such a method has to keep getting the element as it does now, so the count must stay at the full length. Reserving the last element unconditionally would be shorter but would quietly take it away from those methods.

Another possibility is to compact the positions, so that a callback parameter in the middle of a signature consumes no index. I leave that alone. Today, with a callback declared first and a String second, the String reads element 1, and existing scripts may well pad their arrays to suit. Keeping value parameters at their own index means that complete calls resolve just as before, and only short lists change their meaning.

For primitives there is a choice between filling in zero or false and refusing the call. The old comment speaks of default values, but the code beneath it plainly means to throw, and I side with the code: a method that receives 0 cannot tell it from a real 0. With String and int parameters and the single element "a", the present lines put null in slot 1. The new check throws, keeping the existing text and adding that parameter 1 of type int is missing and that 1 value was passed. Since conversion runs on the calling thread, even UI-thread methods now report this to whoever called invoke, which already declares throws Exception. BridgeModuleManager simply returns what invoke gives it; whether its own callers treat that exception sensibly still has to be checked.

The primitive test has to allow for a Type that is not a Class, since generic parameters may arrive as parameterized types. An instanceof check before the cast covers that, and such a type is never primitive, so an omitted one becomes null as before.

There is one more way for a slot to get the wrong value. The argument variable lives outside the loop, and when args.get(i) throws, the catch block logs the error and leaves the variable as it was. JSONArray.get throws for an element that is a Java null, so with "a" followed by such an element, the second parameter is converted from "a" again. Setting the variable to null in the catch keeps the log line and passes null on for that slot. The callback lookup uses opt for a similar reason: a null last element now leads to the substitute, where get would throw out of the method.

Computing the count up front touches args before the loop starts. For a method without parameters the loop never runs, so today a null args is harmless there, and I want that to stay true. Letting the early return also cover a zero-length parameter array does so and yields the same empty array. With the substitute now needed outside its old branch, I hold it as a single constant; it has an empty body and no state, so sharing one instance is safe.

Tests should pin down the short list with a callback, the empty array with a lone callback parameter, and the complete list, which must resolve as it does now. They should also cover a missing int, checking that the exception names the parameter index, a Java null following a string, and a trailing callback passed to a method that declares no callback type, where the element must still go through the general conversion. A parameterless method with null args is worth a short case as well.

@@ -3,6 +3,9 @@
  * declared types, then calls the target method. The arguments are always converted on the calling
  * thread. If the invoker asks for the UI thread and an activity is given, the call is posted there
  * and the method returns null at once. Otherwise the call runs inline and its result is returned.
+ *
+ * The script may leave out trailing arguments, with or without a callback after the ones it does
+ * pass. Omitted arguments become null, except that an omitted primitive is an error.
  */
 package com.talriro.webjsbridgecore.module;
 
@@ -21,6 +24,15 @@
 public class BridgeInvokeHelper {
 
     private static final String TAG = "BridgeInvokeHelper";
+
+    // Used when the script passes no callback. It ignores every result, so a method can call it
+    // without a null check.
+    private static final CallBackFunction EMPTY_CALL_BACK = new CallBackFunction() {
+        @Override
+        public void onCallBack(String successJson, int code, String message) {
+
+        }
+    };
 
     public Object invoke(Activity activity, final Object moduleBean, Invoker invoker, JSONArray args) throws Exception {
         final Object[] params = prepareArguments(invoker.getParameterTypes(), args);
@@ -53,7 +65,7 @@
      */
     protected Object[] prepareArguments(Type[] paramClazzs, JSONArray args) throws Exception {
         Object[] trueParams;
-        if (paramClazzs == null) {
+        if (paramClazzs == null || paramClazzs.length == 0) {
             trueParams = new Object[0];
             return trueParams;
         }
@@ -61,14 +73,25 @@
         trueParams = new Object[paramClazzs.length];
         Object argument = null;
         Type paramClazz = null;
+        final int valueCount = countValueArguments(paramClazzs, args);
 
         for (int i = 0; i < paramClazzs.length; ++i) {
             paramClazz = paramClazzs[i];
 
-            //js传递到java的参数没有该Type, 则判断Type是什么,并填上默认值
-            if (i >= args.length()) {
-                if (paramClazz.getClass().isPrimitive()) {
-                    throw new Exception("[prepareArguments] method argument list not match.");
+            // The callback is always taken from the last element of args, whatever the parameter's
+            // position and however many arguments were left out before it.
+            if (isCallBackType(paramClazz)) {
+                argument = args.opt(args.length() - 1);
+                trueParams[i] = argument instanceof CallBackFunction ? argument : EMPTY_CALL_BACK;
+                continue;
+            }
+
+            // The script passed no value for this parameter. Null stands for it where the type
+            // allows null.
+            if (i >= valueCount) {
+                if (paramClazz instanceof Class && ((Class<?>) paramClazz).isPrimitive()) {
+                    throw new Exception("[prepareArguments] method argument list not match. Parameter "
+                            + i + " of type " + paramClazz + " is missing, values passed: " + valueCount);
                 } else {
                     trueParams[i] = null;
                 }
@@ -79,6 +102,8 @@
                 try {
                     argument = args.get(i);
                 } catch (Exception e) {
+                    // Do not carry the previous parameter's argument over into this slot.
+                    argument = null;
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
@@ -94,23 +119,6 @@
                     trueParams[i] = objArg;
                 }
 
-            }else if (BridgeJSCallBack.class == paramClazz || CallBackFunction.class == paramClazz) {
-                // The callback is always taken from the last element of args, whatever the
-                // parameter's position. When that element is not a CallBackFunction, a callback
-                // that ignores every result is used instead, so the method can call it without a
-                // null check.
-                argument = args.get(args.length() - 1);
-                if (argument instanceof CallBackFunction) {
-                    trueParams[i] = argument;
-                } else {
-                    trueParams[i] = new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String successJson, int code, String message) {
-
-                        }
-                    };
-                }
-
             }else {
                 // Every other declared type is converted through WebReflectionUtils.parseArgument.
                 trueParams[i] = WebReflectionUtils.parseArgument(paramClazz, argument);
@@ -118,4 +126,25 @@
         }
         return trueParams;
     }
+
+    /**
+     * Counts the leading elements of args that are values for ordinary parameters. A trailing
+     * callback is left out of the count only if the method declares a callback parameter to
+     * receive it. Otherwise it is converted like any other argument.
+     */
+    private static int countValueArguments(Type[] paramClazzs, JSONArray args) {
+        int count = args.length();
+        if (args.opt(count - 1) instanceof CallBackFunction) {
+            for (Type paramClazz : paramClazzs) {
+                if (isCallBackType(paramClazz)) {
+                    return count - 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCallBackType(Type paramClazz) {
+        return BridgeJSCallBack.class == paramClazz || CallBackFunction.class == paramClazz;
+    }
 }
